The profile tests barely check the "close without saving" path. The unsaved-nickname case checks only the in-memory global nickname. It does not check that the backend store keeps the old nickname, or that the mine page still shows what it showed before. Nothing checks that an address picked on the wheels and then abandoned stays out of the store. The birthday case also never checks that saving only the birthday leaves the stored nickname alone. These tests should fail if a discarded edit reaches the backend or the mine page, or if a narrow save overwrites other fields.

Today `aNicknameLeftUnsavedIsNotKept` signs in and throws away the `JsonObject` that `signIn` returns. It builds the profile screen through an `ActivityController`, feeds back a "nick" result of 小明, and confirms that `tv_name` shows it. Then it destroys the screen and asserts only that `GlobalManager`'s user still has the nickname 用户1503.

That leaves a hole. Suppose the profile screen saved on destroy, or on any path other than submit. If it wrote 小明 to the backend without also updating `GlobalManager`, the test would still pass. The test's name promises that the nickname is not kept, but "kept" really means two things: what the store holds and what the mine page shows. The first test already checks both of those for the saving path. It asserts `Store.text(user, "nickName")` and polls the mine page's `tv_name`. The discarding path deserves the same two checks.

The destroy also happens without any looper work after it. If the closing screen posts a save that is still queued on the main looper, the current assertion runs before that save and passes by accident. So after `pause().stop().destroy()` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and only then check anything. This needs an import of `android.os.Looper`. `shadowOf` is already imported statically from `Shadows`, and `ShadowLooper.idle()` is part of the Robolectric the file already uses.

For the store, I capture the stored nickname right after `signIn` instead of hard-coding it. The existing comment explains the global nickname as "用户" plus the phone number from index 7. The store value is probably the same, but capturing it means the check depends only on "unchanged", which is exactly what the test claims.

I treat the mine page the same way. I keep the page view and read its `tv_name` text before the profile opens. After the screen closes I assert that the text is identical. I do not assume the page shows 用户1503 at that moment, because whether it does depends on how the mine fragment loads its header. Probably it does, but the comparison with the captured text is sound either way.

The same hole exists for the address, with nothing covering it at all. So I add a case for a second user, 13900001504. It captures the stored province, city and district, opens the profile through a controller, and turns the wheels to the same indices the first test uses: 4, 1 and 2. It then confirms and asserts that `tv_address` reads 广东省-深圳市-南山区, which proves the edit really reached the screen. After that it destroys the screen, idles the looper, and asserts that all three stored fields equal what they were before.

One edge case: the store may hold no address for a fresh user, so `Store.text` may return null. `assertEquals` compares nulls correctly, so that is safe. If the stored address already happened to be 广东省-深圳市-南山区, the check would pass trivially. That is fine, because the claim is only that the store is untouched.

Two tests now build the profile through a controller rather than through `openProfile`. So I move the tap on `iv_head` and the `Robolectric.buildActivity(..., shadowOf(main).getNextStartedActivity()).setup()` call into a private helper next to `openProfile`. The comment about being built through a controller so the screen can close without submit moves into the helper's javadoc, so it stays true. I considered changing `openProfile` itself to return a controller. I rejected that because the other tests use the finished-activity form through `follow`, and they should keep doing so.

The birthday case has a related weakness. It confirms the date wheel and submits, then checks only `Store.text(user, "birthday")`. Suppose a submit sent every field from the screen's current state, including empty or default ones. It could then overwrite the nickname while the test still passed. So I capture the stored nickname right after `signIn("13900001502", "4")` and assert that it is unchanged after the screen finishes. That pins down that a narrow edit saves narrowly.

Here is the nickname case with concrete values. Take phone 13900001503. Suppose destroy posted a save of 小明 that updated only the backend. Under the current lines the test passes, because `GlobalManager` still returns 用户1503. Under the new lines the looper idles, the save runs, and `Store.text(user, "nickName")` returns 小明. That no longer equals the captured value, so the test fails as it should. In the correct case, nothing is posted, the store still holds the captured nickname, and the mine page text is unchanged, so all assertions pass. For the address case, a screen that discards properly leaves province, city and district exactly as captured, even though the screen itself showed 广东省-深圳市-南山区 moments before.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -88,6 +89,7 @@
     @Test
     public void birthdayFromTheDateWheelIsSaved() {
         JsonObject user = signIn("13900001502", "4");
+        String nick = Store.text(user, "nickName");
         UserInfoSettingActivity setting = openProfile(launch(MainActivity.class, new Intent()));
         setting.findViewById(R.id.ll_birth).performClick();
         PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -102,16 +104,18 @@
         setting.findViewById(R.id.tv_submit).performClick();
         idleUntil(setting::isFinishing);
         assertEquals(birth, Store.text(user, "birthday"));
+        // Only the birthday was touched, so the submit must not overwrite the stored nickname.
+        assertEquals(nick, Store.text(user, "nickName"));
     }
 
     @Test
     public void aNicknameLeftUnsavedIsNotKept() {
-        signIn("13900001503", "2");
+        JsonObject user = signIn("13900001503", "2");
+        String storedNick = Store.text(user, "nickName");
         MainActivity main = launch(MainActivity.class, new Intent());
-        mine(main).getView().findViewById(R.id.iv_head).performClick();
-        // Built through a controller so the screen can be destroyed without tapping submit.
-        ActivityController<UserInfoSettingActivity> setting = Robolectric.buildActivity(UserInfoSettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        View page = mine(main).getView();
+        String shownNick = ((TextView) page.findViewById(R.id.tv_name)).getText().toString();
+        ActivityController<UserInfoSettingActivity> setting = openUnsavedProfile(main);
         setting.get().findViewById(R.id.ll_nick).performClick();
         Intent forNick = shadowOf(setting.get()).getNextStartedActivityForResult().intent;
         // The nickname result is given directly as a "nick" extra, without running the edit
@@ -120,9 +124,38 @@
         assertEquals("小明", ((TextView) setting.get().findViewById(R.id.tv_name)).getText().toString());
 
         setting.pause().stop().destroy(); // back without saving
+        // Anything the closing screen may have posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         // The global nickname is still the one signIn built, "用户" plus the phone from index 7, so
         // 13900001503 gives 1503.
         assertEquals("用户1503", GlobalManager.getInstance().getUserInfo().getBurningUserBO().getNickName());
+        // Neither the backend nor the mine page may pick up the discarded nickname.
+        assertEquals(storedNick, Store.text(user, "nickName"));
+        assertEquals(shownNick, ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void anAddressLeftUnsavedIsNotKept() {
+        JsonObject user = signIn("13900001504", "2");
+        String province = Store.text(user, "province");
+        String city = Store.text(user, "city");
+        String district = Store.text(user, "district");
+        ActivityController<UserInfoSettingActivity> setting = openUnsavedProfile(launch(MainActivity.class, new Intent()));
+
+        setting.get().findViewById(R.id.ll_address).performClick();
+        View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((MyWheelView) wheels.findViewById(R.id.province_wheel)).setCurrentItem(4); // 广东省
+        ((MyWheelView) wheels.findViewById(R.id.city_wheel)).setCurrentItem(1); // 深圳市
+        ((MyWheelView) wheels.findViewById(R.id.district_wheel)).setCurrentItem(2); // 南山区
+        wheels.findViewById(R.id.confirm_button).performClick();
+        assertEquals("广东省-深圳市-南山区", ((TextView) setting.get().findViewById(R.id.tv_address)).getText().toString());
+
+        setting.pause().stop().destroy(); // back without saving
+        shadowOf(Looper.getMainLooper()).idle();
+        // The store still holds the address from before the screen opened.
+        assertEquals(province, Store.text(user, "province"));
+        assertEquals(city, Store.text(user, "city"));
+        assertEquals(district, Store.text(user, "district"));
     }
 
     /**
@@ -132,4 +165,14 @@
         mine(main).getView().findViewById(R.id.iv_head).performClick();
         return follow(main, UserInfoSettingActivity.class);
     }
+
+    /**
+     * Taps the head image on the mine tab and builds the profile screen that the tap started through a
+     * controller, so the screen can be destroyed without tapping submit.
+     */
+    private static ActivityController<UserInfoSettingActivity> openUnsavedProfile(MainActivity main) {
+        mine(main).getView().findViewById(R.id.iv_head).performClick();
+        return Robolectric.buildActivity(UserInfoSettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+    }
 }
